The lock-time tests repeat the same assertion six times with the ten-second literal written out each time. When one of these checks fails, the message gives only the expected and actual numbers, so it is unclear which provider or code broke. The lock durations and per-input assertions should be stated once, and each failure should name the input that caused it.

The ten-second test makes six near-identical calls of the form assertEquals(10 * 1000L, errUtil.getLockTime(type, code)). Two pass the GDT type with the codes 100135 and 1. Four pass code 109507 with the BAIDU type, the CSJ type, "unknown" and null. The durations appear only as inline arithmetic: 60 * 60 * 1000L in the hour test and 10 * 1000L in every fallback line. The daily-lock test keeps its calendar comparison inside the loop body, and none of its three assertEquals calls has a message. So if code 109511 failed while 109506 passed, the report would not say which one.

I will add two named constants, ONE_HOUR_MS and FALLBACK_LOCK_MS, next to the errUtil field, so each duration is written once. The fallback test becomes two loops. One loop runs over the GDT codes and the other over the provider types for code 109507. Both feed a helper, assertFallbackLock(type, code), which puts the type and code in the assertion message. The calendar comparison moves into assertUnlocksTomorrowAtHalfPastMidnight(code, lock) with the same message treatment. I considered a parameterised runner, but the file uses RobolectricTestRunner, and the inputs split naturally into two small groups. Plain loops plus a helper keep the file in its current style.

No check is dropped. The fallback test still covers all six combinations: GDT with 100135, GDT with 1, and 109507 with BAIDU, CSJ, "unknown" and null. The null type still reaches getLockTime unchanged through the helper's String parameter. Building the message from a null type gives "type=null", so the message itself cannot fail. The daily helper keeps the current arithmetic. It takes System.currentTimeMillis() plus the lock, then compares the day of year with tomorrow's, the hour with 0 and the minute with 30. The only difference is that each assertion now carries the code. The explanatory comment about the 22:10 example moves with the logic into the helper, so it stays accurate.

Two examples. With the CSJ type and code 109507, the expected lock is 10000 both before and after. If it ever came back as 3600000, the old report would say only "expected:<10000> but was:<3600000>". The new report adds "type=" followed by the CSJ type string and ", code=109507". With GDT and code 109511, the expected unlock is 00:30 tomorrow. A wrong minute would now show the message "code=109511" instead of a bare number mismatch.

The hour test keeps its comment and checks exactly ONE_HOUR_MS, which is still 3,600,000 ms. The error-message and toast tests are untouched. The tearDown reset is untouched too, so the changed tests do not affect how the log switch behaves from test to test.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrUtilTest {
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long FALLBACK_LOCK_MS = 10 * 1000L;
+
     private final ErrUtil errUtil = new ErrUtil();
 
     @Before
@@ -43,22 +46,14 @@
     @Test
     public void gdtHourCodeLocksForOneHour() {
         // Expects exactly one hour, 3,600,000 ms, for this GDT code.
-        assertEquals(60 * 60 * 1000L, errUtil.getLockTime(AdProviderType.GDT.type, 109507));
+        assertEquals(ONE_HOUR_MS, errUtil.getLockTime(AdProviderType.GDT.type, 109507));
     }
 
     @Test
     public void gdtDailyCodesLockUntilTomorrowHalfPastMidnight() {
         for (int code : new int[]{109506, 109511}) {
-            // Adds the relative lock to the current time to get the unlock moment; for a run at
-            // 22:10 the lock would be 2h20m, giving 00:30 tomorrow.
-            long lock = errUtil.getLockTime(AdProviderType.GDT.type, code);
-            Calendar unlock = Calendar.getInstance();
-            unlock.setTimeInMillis(System.currentTimeMillis() + lock);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), unlock.get(Calendar.DAY_OF_YEAR));
-            assertEquals(0, unlock.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, unlock.get(Calendar.MINUTE));
+            assertUnlocksTomorrowAtHalfPastMidnight(code,
+                    errUtil.getLockTime(AdProviderType.GDT.type, code));
         }
     }
 
@@ -66,12 +61,31 @@
     public void otherCodesProvidersAndNullTypeLockForTenSeconds() {
         // Ten seconds is the fallback for other GDT codes, for the one-hour code under other
         // providers, and for an unknown or null type.
-        assertEquals(10 * 1000L, errUtil.getLockTime(AdProviderType.GDT.type, 100135));
-        assertEquals(10 * 1000L, errUtil.getLockTime(AdProviderType.GDT.type, 1));
-        assertEquals(10 * 1000L, errUtil.getLockTime(AdProviderType.BAIDU.type, 109507));
-        assertEquals(10 * 1000L, errUtil.getLockTime(AdProviderType.CSJ.type, 109507));
-        assertEquals(10 * 1000L, errUtil.getLockTime("unknown", 109507));
-        assertEquals(10 * 1000L, errUtil.getLockTime(null, 109507));
+        for (int code : new int[]{100135, 1}) {
+            assertFallbackLock(AdProviderType.GDT.type, code);
+        }
+        for (String type : new String[]{
+                AdProviderType.BAIDU.type, AdProviderType.CSJ.type, "unknown", null}) {
+            assertFallbackLock(type, 109507);
+        }
+    }
+
+    private void assertFallbackLock(String type, int code) {
+        assertEquals("type=" + type + ", code=" + code,
+                FALLBACK_LOCK_MS, errUtil.getLockTime(type, code));
+    }
+
+    private static void assertUnlocksTomorrowAtHalfPastMidnight(int code, long lock) {
+        // Adds the relative lock to the current time to get the unlock moment; for a run at
+        // 22:10 the lock would be 2h20m, giving 00:30 tomorrow.
+        Calendar unlock = Calendar.getInstance();
+        unlock.setTimeInMillis(System.currentTimeMillis() + lock);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String message = "code=" + code;
+        assertEquals(message, tomorrow.get(Calendar.DAY_OF_YEAR), unlock.get(Calendar.DAY_OF_YEAR));
+        assertEquals(message, 0, unlock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, 30, unlock.get(Calendar.MINUTE));
     }
 
     @Test
